Decoding a taxi state change has two rough edges. If the payload ends before the free-seat byte that a carpooling state requires, the message is left half-overwritten and the buffer half-consumed, and the caller gets only a bare buffer underflow. A message object that is decoded again keeps an old seat count when the new state carries none. The wire layout is also only implied by a comment and an oversized scratch buffer. Truncated payloads should be rejected with a clear message and the buffer and message left untouched. Seats should read as 0 when absent, and the payload length should be available to callers.

The message is small: a 4-byte device id, one state byte, and a free-seat byte that exists only when the state is NOT_EMPTY_ALLOW_CARPOOLING. Encoding and decoding both test that same state, so they agree on a length of 5 or 6 bytes. That agreement is the one thing that must not move, because a server on the other end depends on it. Everything I plan to change sits around it.

On the decoding side, valueOf writes straight into the fields as it reads. It calls getInt and then get, and only then learns whether a seat byte follows. If the buffer holds five bytes and the state byte maps to NOT_EMPTY_ALLOW_CARPOOLING, the final get fails with the buffer's underflow exception. By then taxiDeviceId and taxiState have already been overwritten and the buffer position sits at its end. A caller that wanted to wait for more data, or just report the bad frame, has nothing consistent to work with.

The second weakness is stated openly in a comment: for any other state, freeSeats is not read and keeps its previous value. If one instance is decoded first from a carpooling frame with 3 free seats and then from a frame in another state, getFreeSeats still answers 3. The value means nothing for that state, but it looks real.

On the encoding side, getBytes allocates 4 + 66 bytes, writes at most 6, and relies on flip to trim the result. It works, but the layout lives only in a literal and a comment, and the state test is written twice in two slightly different forms. Callers also cannot ask how long the payload is without encoding it.

My plan is to give the layout names and one point of truth. I will add private constants for the three field widths. I will add a public static carriesFreeSeats(TaxiState) that holds the single NOT_EMPTY_ALLOW_CARPOOLING comparison. I will add a public getEncodedLength() that returns 5, or 6 when the current state carries seats. getBytes then allocates exactly getEncodedLength() bytes and asks carriesFreeSeats before writing the seat byte. The bytes produced are unchanged. A state of null still fails, because getEncodedLength returns 5 without touching the state, and the following getByteValue call fails as before. I keep the remark about taxiState being non-null where it is, so it still sits next to that call. The flip-and-copy tail stays. That way I make no assumption about whether IoBuffer hands back a heap buffer whose array could be returned directly.

For valueOf I record buf.position() at entry. If fewer than DEVICE_ID_LENGTH + STATE_LENGTH bytes remain, I throw before reading anything. Otherwise I read the id and state into locals. If carriesFreeSeats(state) is true and no byte remains, I restore the position and throw. I assign the three fields only once everything has been read. freeSeats becomes the read byte, or 0 when the state carries none.

I considered calling mark and reset on the buffer instead of saving the position. The surrounding codec probably uses the mark itself to rewind whole frames, though, and a mark set here would silently overwrite it. Saving and restoring the plain position disturbs nothing else.

On the exception type: today a short buffer surfaces as the buffer's own underflow exception, which has no message. I will throw IllegalArgumentException with the required and available byte counts, which is what the task asks for. Any caller that catches the underflow type specifically still has to be checked, but that kind of catch is probably rare. An unknown state byte is still handled by TaxiState.valueOf, whatever it does with such input. If it throws, the buffer will have moved past the id and state bytes. I am leaving that alone, since the task covers truncation and not unknown states.

Two examples. First, a buffer of exactly five bytes whose state byte decodes to NOT_EMPTY_ALLOW_CARPOOLING. Today the device id and state are overwritten, the position advances by five, and the sixth read underflows. Afterwards the message keeps its old fields, the position is back where it started, and the exception says 6 bytes are needed and 5 are present. Second, one instance decodes a carpooling frame with seat byte 3 and then a non-carpooling frame. Today getFreeSeats returns 3; afterwards it returns 0. For valid input the decoded id and state are the same as today, and encoding any state gives the same 5 or 6 bytes as before.

The comments need to follow. The file header should mention the truncation check and the reset of freeSeats. The comment inside valueOf about keeping the previous value becomes false and goes away. The seventy-byte remark in getBytes becomes a note that exactly 5 or 6 bytes are reserved. getFreeSeats gets a short javadoc saying it is 0 after decoding any state other than NOT_EMPTY_ALLOW_CARPOOLING. The setters stay as they are. Setting a non-carpooling state by hand does not clear freeSeats, and it does not need to, because encoding ignores the field for such states.

Tests should pin down several things. The 5-byte and 6-byte encodings should round-trip. A 4-byte buffer should be rejected without moving its position. A 5-byte carpooling buffer should be rejected with the position and the prior field values intact. Decoding a non-carpooling frame after a carpooling one should leave freeSeats at 0. getEncodedLength should match getBytes().length for every TaxiState value.

@@ -2,6 +2,8 @@
  * Reports a taxi's new state with command 0x3401: a 4-byte device id, one state byte, and a
  * free-seat byte that appears only when the state is NOT_EMPTY_ALLOW_CARPOOLING. getBytes and
  * valueOf test the same state, so the payload is 5 or 6 bytes and both sides agree on its length.
+ * valueOf rejects a payload too short for its state, leaving both the buffer position and the
+ * message fields as they were, and sets freeSeats to 0 when the state carries no free-seat byte.
  */
 package com.fenbeto.taxioncall.communication.message.common;
 
@@ -11,6 +13,21 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class TaxiStateChangeMessage extends AbstractMessage {
+
+    /**
+     * Width in bytes of the device id field.
+     */
+    private static final int DEVICE_ID_LENGTH = 4;
+
+    /**
+     * Width in bytes of the state field.
+     */
+    private static final int STATE_LENGTH = 1;
+
+    /**
+     * Width in bytes of the free-seat field, present only for carpooling states.
+     */
+    private static final int FREE_SEATS_LENGTH = 1;
 
     /**
      * 终端Id
@@ -42,19 +59,30 @@
     public int getCommand() {
         return 0x3401;
     }
+
+    /**
+     * Number of payload bytes this message occupies on the wire: 5, or 6 when the current state
+     * carries the free-seat byte.
+     */
+    public int getEncodedLength() {
+        int length = DEVICE_ID_LENGTH + STATE_LENGTH;
+        if (carriesFreeSeats(this.taxiState)) {
+            length += FREE_SEATS_LENGTH;
+        }
+        return length;
+    }
  
 
     @Override
     public byte[] getBytes() {
-        // Seventy bytes are reserved, more than the 6 at most written; the flip below trims the
-        // output to what was written.
-        IoBuffer buf = IoBuffer.allocate(4 + 66); 
+        // Exactly the bytes this state carries are reserved: 5, or 6 with the free-seat byte.
+        IoBuffer buf = IoBuffer.allocate(getEncodedLength());
 
         buf.putInt(this.taxiDeviceId);
         // taxiState must be non-null, since its byte value is read directly.
         buf.put(this.taxiState.getByteValue());
 
-        if (this.taxiState == TaxiState.NOT_EMPTY_ALLOW_CARPOOLING) {
+        if (carriesFreeSeats(this.taxiState)) {
             buf.put(this.freeSeats);
         }
 
@@ -67,11 +95,31 @@
 
     @Override
     public void valueOf(IoBuffer buf) {
-        this.taxiDeviceId = buf.getInt();
-        this.taxiState = TaxiState.valueOf(buf.get());
-        // For any other state, freeSeats is not read and keeps its previous value.
-        if (this.taxiState == TaxiState.NOT_EMPTY_ALLOW_CARPOOLING)
-            this.freeSeats = buf.get();
+        int start = buf.position();
+        if (buf.remaining() < DEVICE_ID_LENGTH + STATE_LENGTH) {
+            throw new IllegalArgumentException("taxi state change payload needs at least "
+                    + (DEVICE_ID_LENGTH + STATE_LENGTH) + " bytes, got " + buf.remaining());
+        }
+
+        int deviceId = buf.getInt();
+        TaxiState state = TaxiState.valueOf(buf.get());
+        // Seats are 0 for any state that does not carry the free-seat byte.
+        byte seats = 0;
+        if (carriesFreeSeats(state)) {
+            if (buf.remaining() < FREE_SEATS_LENGTH) {
+                int available = buf.position() - start + buf.remaining();
+                buf.position(start);
+                throw new IllegalArgumentException("taxi state change payload for state " + state
+                        + " needs " + (DEVICE_ID_LENGTH + STATE_LENGTH + FREE_SEATS_LENGTH)
+                        + " bytes, got " + available);
+            }
+            seats = buf.get();
+        }
+
+        // Fields change only once the whole payload has been read.
+        this.taxiDeviceId = deviceId;
+        this.taxiState = state;
+        this.freeSeats = seats;
     }
 
     public int getTaxiDeviceId() {
@@ -97,6 +145,9 @@
         this.taxiState = TaxiState.valueOf(taxiState);
     }
 
+    /**
+     * Free seats; after decoding, 0 unless the state is NOT_EMPTY_ALLOW_CARPOOLING.
+     */
     public byte getFreeSeats() {
         return freeSeats;
     }
@@ -104,4 +155,11 @@
     public void setFreeSeats(byte freeSeats) {
         this.freeSeats = freeSeats;
     }
+
+    /**
+     * Whether a message in the given state carries the free-seat byte on the wire.
+     */
+    public static boolean carriesFreeSeats(TaxiState taxiState) {
+        return taxiState == TaxiState.NOT_EMPTY_ALLOW_CARPOOLING;
+    }
 }
